The dumper's cycle protection only covers plain objects printed field by field. Arrays, collections and maps recurse into their elements without any guard. A list that contains itself, a map that holds itself as a value, or an Object[] that holds itself therefore recurses until the stack overflows. That error is not an Exception, so it escapes the dumper and reaches whatever was logging, such as an SDK event callback.

Any cycle that runs only through containers should print a short back-reference, the way object cycles print `Name{...}`. Output for non-cyclic values should not change.

Today `dumpObject` dispatches on the runtime class. Simple and enum values are appended directly. Arrays, collections and maps each loop over their contents and call `dumpObject` on every element. Everything else takes the reflective branch. Only that last branch consults the per-thread `dumping` set: it adds the object before reading its fields, prints `Name{...}` if the object is already present, and removes it again in a `finally`. The header comment says the set marks "the objects whose fields are being dumped". That is accurate, and it is exactly the gap.

Take `List<Object> l = new ArrayList<>(); l.add(l);`. Dumping `l` enters the collection branch, and the loop calls `dumpObject(l)`. That enters the collection branch again, and so on, because no step in that path ever looks at `seen`. The same holds for `Object[] arr = new Object[1]; arr[0] = arr;` and for a `HashMap` that is put into itself as a value. The recursion ends in a `StackOverflowError`. The `catch (Exception e)` at the bottom does not catch it because it is an `Error`, so it escapes `dumpObject` entirely.

The dumper is used to log SDK callback payloads such as message lists, user lists, stream lists and sound-level maps. An escaping error there probably propagates into the callback thread. That is a poor trade for a debugging aid.

A cycle that passes through a plain object already terminates. With `a.list = [a]`, the collection loop calls `dumpObject(a)`, the reflective branch finds `a` in `seen`, and the result is `A{list=[A{...}]}`. What is missing is a cycle made only of containers. The fix has to put arrays, collections and maps under the same guard that objects already use.

The smallest change would copy the `seen.add` / `try` / `finally seen.remove` pattern into each of the three container branches. That would give four copies of the same bookkeeping inside one long method, each with its own early return. Instead I want the guard to sit once in `dumpObject`, after the simple and enum case and before the dispatch. Every non-leaf value then gets registered, and everything after that point is removed in a single `finally`.

Each branch body moves into its own small helper: `dumpArray`, `dumpCollection`, `dumpMap` and `dumpFields`. Each one builds and returns its own string, and `dumpObject` becomes a short dispatcher wrapped in the guard. A small `backReference` helper decides what to print when the guard fires. It returns `[...]` for arrays, collections and maps, matching their bracketed form, and `Name{...}` with the simple name for everything else. That keeps the existing object back-reference text exactly as it is today.

The set must stay identity-based, and this matters more now than before. An `ArrayList` that contains itself cannot compute `hashCode()`: it recurses just as the dumper does. A `HashSet` keyed on `equals`/`hashCode` would overflow the stack the moment the list was added. The existing `Collections.newSetFromMap(new IdentityHashMap...)` uses `System.identityHashCode` and `==`, so it is safe for containers. I keep it and say why in the field's javadoc.

Exception behaviour has to stay as it is. Today any `Exception` thrown while building one level causes that level to return "". The parent appends the empty value and carries on. In the new shape the helpers let exceptions propagate. That covers `IllegalAccessException` from `field.get`, a refused `setAccessible`, and a `ConcurrentModificationException` from an iterator. All of these reach the same `catch (Exception e)` in the enclosing `dumpObject`, which prints the stack trace and returns "".

Nested elements are still dumped through `dumpObject`, so a failure in one element is contained at that element's level, exactly as before. The `finally` that removes the object from `seen` runs before the catch, so a failure never leaves a container marked.

Removing in `finally` also keeps the shared-but-acyclic case correct for containers. With `inner = [1]` and `outer = [inner, inner]`, the first visit adds `inner`, prints `[1]` and removes it. The second visit does the same, giving `[[1], [1]]` rather than `[[1], [...]]`. This is the behaviour the existing comment promises for objects, and it now holds for containers too. I carry that comment over, slightly widened.

For the simple and enum case I return `String.valueOf(obj)`, which is exactly what `StringBuilder.append(Object)` produced. Simple values never touch `seen`, so boxed numbers and strings that repeat freely are not affected. Enums are not affected either. The order of the dispatch is unchanged: array, collection, map, then reflective fields. A class that is both a `Collection` and a `Map` still takes the collection path.

The reflective helper keeps its current semantics. It lists fields declared on the class only, includes static fields, ignores inherited fields, and keeps the existing inline comments and separator logic. The key->value format of maps and its example comment also stay word for word. Apart from the new back-reference text, no output for existing inputs changes.

Some examples under the new lines. The self-containing list gives `[[...]]`. The outer call registers `l`, the inner call finds it already present and gets `[...]` from `backReference`, and the outer call wraps that in brackets. A self-referencing `Object[]` also gives `[[...]]`. A `LinkedHashMap` with `m.put("self", m)` gives `[self->[...]]`. The object example in the comment, `a.b = b` and `b.a = a`, still gives `A{b=B{a=A{...}}}`. Under the present lines the first three never return at all.

The header comment describes the set as tracking objects whose fields are dumped, the javadoc on `dumping` speaks only of objects, and the header says cycles print as `Name{...}`. Both become false or incomplete, so I update them to say that arrays, collections and maps are tracked as well and print as `[...]`. The inline comment next to the guard gains the list example.

A test should pin down a list, an array and a map that each contain themselves, and check `[[...]]`, `[[...]]` and `[self->[...]]`. It should check that the `A`/`B` object cycle still prints `A{b=B{a=A{...}}}`. It should check that the same non-cyclic inner list referenced twice prints in full both times. Finally, after any dump, including one where a field read throws, the thread's set should be empty again, so a later dump of the same container is not wrongly reported as a back-reference.

@@ -1,9 +1,9 @@
 /*
  * Renders any object as readable text by recursion. Simple and enum values print through toString,
  * while arrays, collections and maps print as bracketed lists. Other objects print as
- * Name{field=value, ...}, built by reflection. A per-thread identity set marks the objects whose
- * fields are being dumped, so a cycle prints its back-reference as Name{...} instead of recursing
- * forever.
+ * Name{field=value, ...}, built by reflection. A per-thread identity set marks every array,
+ * collection, map and object that is being dumped, so a cycle prints its back-reference as [...]
+ * for a container or Name{...} for an object instead of recursing forever.
  */
 package com.solvebex.lcc.util;
 
@@ -41,7 +41,9 @@
             "float");
 
     /**
-     * Objects currently being dumped on this thread, compared by identity.
+     * Objects currently being dumped on this thread, compared by identity. Arrays, collections and
+     * maps are tracked as well as plain objects; identity matters because a container that holds
+     * itself cannot compute its own hashCode.
      */
     private static final ThreadLocal<Set<Object>> dumping = new ThreadLocal<Set<Object>>() {
         @Override
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Text printed in place of an object that is already being dumped further up.
+     */
+    private static String backReference(Class<?> clazz) {
+        if (isArrayType(clazz) || isCollectionType(clazz) || isMapType(clazz)) {
+            return "[...]";
+        }
+        return clazz.getSimpleName() + "{...}";
+    }
+
+    /**
      * 将对象打印成字符串的形式
      */
     public static String dumpObject(Object obj) {
@@ -84,63 +96,33 @@
             return "null";
         }
 
-        StringBuilder fieldValue = new StringBuilder();
         try {
             Class<?> clazz = obj.getClass();
             if (isSimpleType(clazz) || isEnumType(clazz)) {
-                fieldValue.append(obj);
-            } else if (isArrayType(clazz)) {
-                fieldValue.append("[");
-                int len = Array.getLength(obj);
-                for (int i = 0; i < len; i++) {
-                    Object val = Array.get(obj, i);
-                    fieldValue.append((i == 0 ? "" : ", ")).append(dumpObject(val));
+                return String.valueOf(obj);
+            }
+            // An array, collection, map or object already being dumped further up is shown as
+            // "[...]" or "Name{...}".
+            Set<Object> seen = dumping.get();
+            // Example: with a.b = b and b.a = a, dumping a gives "A{b=B{a=A{...}}}"; a list that
+            // contains itself gives "[[...]]".
+            if (!seen.add(obj)) {
+                return backReference(clazz);
+            }
+            try {
+                if (isArrayType(clazz)) {
+                    return dumpArray(obj);
+                } else if (isCollectionType(clazz)) {
+                    return dumpCollection((Collection<?>) obj);
+                } else if (isMapType(clazz)) {
+                    return dumpMap((Map<?, ?>) obj);
                 }
-                fieldValue.append("]");
-            } else if (isCollectionType(clazz)) {
-                int i = 0;
-                fieldValue.append("[");
-                for (Object val : (Collection<?>) obj) {
-                    fieldValue.append((i == 0 ? "" : ", ")).append(dumpObject(val));
-                    i++;
-                }
-                fieldValue.append("]");
-            } else if (isMapType(clazz)) {
-                Map<?, ?> map = (Map<?, ?>) obj;
-                int i = 0;
-                fieldValue.append("[");
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    // Entries print in the map's iteration order as key->value; a map {a=1} gives
-                    // "[a->1]".
-                    fieldValue.append((i == 0 ? "" : ", ")).append(dumpObject(entry.getKey())).append("->").append(dumpObject(entry.getValue()));
-                    i++;
-                }
-                fieldValue.append("]");
-            } else {
-                fieldValue.append(clazz.getSimpleName()).append("{");
-                // Only fields declared on this class, static ones included. Inherited fields are
-                // not shown.
-                // An object already being dumped further up is shown as "Name{...}".
-                Set<Object> seen = dumping.get();
-                // Example: with a.b = b and b.a = a, dumping a gives "A{b=B{a=A{...}}}".
-                if (!seen.add(obj)) {
-                    return fieldValue.append("...}").toString();
-                }
-                try {
-                    Field[] fields = obj.getClass().getDeclaredFields();    // 获得对象所有属性
-                    for (int j = 0; j < fields.length; j++) {
-                        Field field = fields[j];
-                        field.setAccessible(true);//将属性设置成可以访问的
-                        Object val = field.get(obj);    // 获得属性值
-                        fieldValue.append((j == 0 ? "" : ", ")).append(field.getName()).append("=").append(dumpObject(val));
-                    }
-                } finally {
-                    // Removing the object in finally lets a shared but non-cyclic object that is
-                    // referenced twice print in full both times, and keeps a failure from leaving
-                    // it marked.
-                    seen.remove(obj);
-                }
-                fieldValue.append("}");
+                return dumpFields(obj);
+            } finally {
+                // Removing the value in finally lets a shared but non-cyclic container or object
+                // that is referenced twice print in full both times, and keeps a failure from
+                // leaving it marked.
+                seen.remove(obj);
             }
         } catch (Exception e) {
             // Any exception, such as setAccessible being refused, makes this level return ""; a
@@ -148,6 +130,52 @@
             e.printStackTrace();
             return "";
         }
-        return fieldValue.toString();
+    }
+
+    private static String dumpArray(Object array) {
+        StringBuilder fieldValue = new StringBuilder("[");
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            Object val = Array.get(array, i);
+            fieldValue.append((i == 0 ? "" : ", ")).append(dumpObject(val));
+        }
+        return fieldValue.append("]").toString();
+    }
+
+    private static String dumpCollection(Collection<?> collection) {
+        StringBuilder fieldValue = new StringBuilder("[");
+        int i = 0;
+        for (Object val : collection) {
+            fieldValue.append((i == 0 ? "" : ", ")).append(dumpObject(val));
+            i++;
+        }
+        return fieldValue.append("]").toString();
+    }
+
+    private static String dumpMap(Map<?, ?> map) {
+        StringBuilder fieldValue = new StringBuilder("[");
+        int i = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries print in the map's iteration order as key->value; a map {a=1} gives
+            // "[a->1]".
+            fieldValue.append((i == 0 ? "" : ", ")).append(dumpObject(entry.getKey())).append("->").append(dumpObject(entry.getValue()));
+            i++;
+        }
+        return fieldValue.append("]").toString();
+    }
+
+    private static String dumpFields(Object obj) throws IllegalAccessException {
+        StringBuilder fieldValue = new StringBuilder();
+        fieldValue.append(obj.getClass().getSimpleName()).append("{");
+        // Only fields declared on this class, static ones included. Inherited fields are
+        // not shown.
+        Field[] fields = obj.getClass().getDeclaredFields();    // 获得对象所有属性
+        for (int j = 0; j < fields.length; j++) {
+            Field field = fields[j];
+            field.setAccessible(true);//将属性设置成可以访问的
+            Object val = field.get(obj);    // 获得属性值
+            fieldValue.append((j == 0 ? "" : ", ")).append(field.getName()).append("=").append(dumpObject(val));
+        }
+        return fieldValue.append("}").toString();
     }
 }
